The delete confirmation dialog always loads the map, layer or feature from the map store just to put its name in the message, even when the screen that opens it already has that name at hand. A feature costs two lookups, and all of it runs while the dialog is being built. Callers should be able to pass the name to show along with the id and type. The dialog should then use that name as is. When no name is passed, or it is empty, the dialog should behave exactly as it does today.

Today onCreateDialog reads the id and the ItemType from its arguments and always obtains a MyMapsDao through MapStoreFactory. Inside one switch it then fetches the item to get a label. For a map that label is getMap(j).description. For a layer it is getLayer(j).title. For a feature it calls getFeature(j), then getLayer(feature.timestamp), then FeatureUtils.getDisplayValue. Each label is fed straight into getString together with the matching message resource, and the title id is picked in the same branch. Fetching the name and choosing the strings are fused into one block, so there is no way to get the message without going to the store.

That is a gap for this dialog in particular. The activity that shows it is reacting to a user action on an item it has already displayed, so it very likely knows the name. The dialog still goes back to the store every time, and the feature branch does two lookups plus a formatting call. I want an optional argument that carries the display name. When it is present, no lookup happens.

I will add a public constant ARG_NAME, built the same way as ARG_ID and ARG_TYPE from TAG with a ".name" suffix. It sits with the other argument keys so callers can use it in the same bundle. It is optional on purpose. The existing caller only puts ARG_ID and ARG_TYPE into its bundle, and that call must keep working unchanged.

In onCreateDialog I split the two jobs. First I read getArguments().getString(ARG_NAME). If it is null or empty, I fall back to a new private helper, loadName(itemType, j), which holds the lookups of the three branches exactly as they are written today. The store is now obtained inside that helper, so a caller that passes a name never touches MapStoreFactory. After that, the switch only chooses the message and title resources and formats them with the single name. I also considered keeping one switch and adding a "name != null ? name : lookup" test in each branch. That repeats the same test three times and keeps the store lookup at the top, so the helper is cleaner.

The helper returns a String, and each looked-up value is passed through String.valueOf. The format arguments of getString are plain Objects and go through %s, which uses toString, and a null becomes "null" in both cases. So the text shown for stored items is unchanged even if getDisplayValue probably returns something wider than String. An empty passed name also counts as absent. An empty label in the message is never useful, and falling back to the store gives the same result as today.

There is one edge to keep straight. A missing ARG_TYPE still ends in a NullPointerException. Without a name, the switch in loadName throws. With a name, the resource switch throws. The comment above the cast has to say "switches" instead of "the switch". The comment about the feature's timestamp being passed to getLayer moves into the helper along with that code. The file's header comment says onCreateDialog always loads the item, and that also needs adjusting.

Two examples. With ARG_ID 5, ARG_TYPE MAP and no ARG_NAME, both the current and the new code call getMap(5) and build delete_map_message from its description, with delete_map_title as the title. With ARG_ID 5, ARG_TYPE LAYER and ARG_NAME "Trails", the current code ignores the name and calls getLayer(5). The new code never creates the DAO and formats delete_layer_message with "Trails" under delete_layer_title. The DeleteConfirmListener still receives the same itemType and j, so what reaches onDeleteConfirmed does not change.

A test should cover four cases for each type. A supplied name should appear verbatim in the message, with no store access. A missing name and an empty name should both give the stored label as today. A missing type should still throw whether or not a name is set.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting a map, layer or feature whose id and ItemType come from the
- * arguments. onCreateDialog loads the item through the map store to put its name in the message.
+ * arguments. The name shown in the message comes from the optional ARG_NAME argument; when that is
+ * missing or empty, onCreateDialog loads the item through the map store to get its name instead.
  * The OK button's DeleteConfirmListener reports the id and type to the activity held in listener,
  * which onAttach requires to implement DeleteItemCallback. Cancel has no listener, so it only
  * closes the dialog.
@@ -18,6 +19,7 @@
     public static final String TAG = DeleteConfirmDialogFragment.class.getSimpleName();
     public static final String ARG_ID = String.valueOf(TAG).concat(".id");
     public static final String ARG_TYPE = String.valueOf(TAG).concat(".type");
+    public static final String ARG_NAME = String.valueOf(TAG).concat(".name");
     public DeleteItemCallback listener;
 
     @Override
@@ -35,29 +37,30 @@
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         long j = getArguments().getLong(ARG_ID);
-        // ARG_TYPE must hold an ItemType; a missing value makes the switch below throw a
+        // ARG_TYPE must hold an ItemType; a missing value makes the switches below throw a
         // NullPointerException.
         ItemType itemType = (ItemType) getArguments().getSerializable(ARG_TYPE);
-        MyMapsDao myMapsDAO = MapStoreFactory.getMapStore(getActivity());
+        // ARG_NAME is optional; when given it is shown as is and the item is not loaded.
+        String name = getArguments().getString(ARG_NAME);
+        if (name == null || name.isEmpty()) {
+            name = loadName(itemType, j);
+        }
         String string;
         int i;
         switch (itemType) {
             case MAP:
-                string = getString(R.string.delete_map_message, myMapsDAO.getMap(j).description);
+                string = getString(R.string.delete_map_message, name);
                 i = R.string.delete_map_title;
                 break;
             case LAYER:
-                string = getString(R.string.delete_layer_message, myMapsDAO.getLayer(j).title);
+                string = getString(R.string.delete_layer_message, name);
                 i = R.string.delete_layer_title;
                 break;
-            // FEATURE and any other value land here; the feature's timestamp field is passed to
-            // getLayer, and that layer is used with the feature to build the displayed name.
-            default: {
-                ParcelableMapData feature = myMapsDAO.getFeature(j);
-                string = getString(R.string.delete_feature_message, FeatureUtils.getDisplayValue(getActivity(), feature, myMapsDAO.getLayer(feature.timestamp)));
+            // FEATURE and any other value land here.
+            default:
+                string = getString(R.string.delete_feature_message, name);
                 i = R.string.delete_feature_title;
                 break;
-            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(i);
@@ -67,4 +70,21 @@
         builder.setPositiveButton(R.string.button_ok, new DeleteConfirmListener(this, itemType, j));
         return builder.create();
     }
+
+    // Looks up the item's display name through the map store; used when no ARG_NAME was passed.
+    private String loadName(ItemType itemType, long j) {
+        MyMapsDao myMapsDAO = MapStoreFactory.getMapStore(getActivity());
+        switch (itemType) {
+            case MAP:
+                return String.valueOf(myMapsDAO.getMap(j).description);
+            case LAYER:
+                return String.valueOf(myMapsDAO.getLayer(j).title);
+            // FEATURE and any other value land here; the feature's timestamp field is passed to
+            // getLayer, and that layer is used with the feature to build the displayed name.
+            default: {
+                ParcelableMapData feature = myMapsDAO.getFeature(j);
+                return String.valueOf(FeatureUtils.getDisplayValue(getActivity(), feature, myMapsDAO.getLayer(feature.timestamp)));
+            }
+        }
+    }
 }
